When dismissDialog is called after the host's state has been saved, for example when background work finishes while the app is not in front, the request is lost. The resulting exception is only logged, the fragment stays attached, and the user finds it still open on returning to the app. Such a request should be honoured once the fragment is resumed: it should close by itself, without flashing up first, and the host's back stack should be popped only once. Dismissing while state is not saved must work as it does today, and subclasses should need no change.

At present dismissDialog logs, enters a try block and chooses by whether dialog is null. Without a dialog window it calls popBackStack on the host and then dismiss(); with one it only calls dismiss(). Any exception ends in the catch, which passes its text to BaseLog.e. Nothing there asks whether the fragment manager can accept a transaction at that moment, and nothing remembers that a dismissal was wanted.

That matters once state has been saved. dismiss() ends in an ordinary commit or a back stack pop, and the fragment manager refuses both with an IllegalStateException after saving. For a real dialog it is worse than a plain refusal. DialogFragment marks itself as dismissed and closes its window before it attempts the transaction, so the fragment stays attached while believing it is gone. On the next start the framework shows the window again, and further dismiss() calls return early because of that mark.

Take a fragment with a dialog, with isStateSaved true when dismissDialog is called. Today dismiss() throws halfway, the message is logged, and the dialog is back when the user returns. With the new code mDismissPending becomes true and the method returns before touching dismiss(), so DialogFragment's own bookkeeping stays intact. On resume the flag is cleared, the window is hidden and the dismissal is posted. When it runs, isStateSaved is normally false and dismiss() completes. For a call made while isStateSaved is false, the flag stays false and the same try block runs as before.

The obvious alternative is dismissAllowingStateLoss(), which would remove a real dialog immediately. It does not suit the branch without a window, because that branch also goes through the host's popBackStack, and this class has no state-loss variant of that call. The host's method probably ends in a fragment manager pop, which is refused after saving just the same. Deferring the whole of dismissDialog treats both forms alike and keeps the order of pop and dismiss. I test isStateSaved up front instead of retrying from the catch, because by the time the exception arrives the fragment has already marked itself dismissed.

I pick onResume as the moment to retry because some Android versions save state between pause and stop, so a host can come back without a new onStart. The dismissal is posted to mHandler instead of run directly, since the fragment manager is still moving this fragment to its resumed state, and an immediate pop in the host would fail inside that work. If the host is stopped again before the message runs, dismissDialog finds isStateSaved true once more and sets the flag again, so the request survives until the next resume.

Posting has a visible cost. DialogFragment shows its window on start, and a frame may be drawn before the message is handled. hideUntilDismissed therefore hides the dialog, or makes the fragment's view invisible when there is no dialog. Hiding leaves dialog itself non-null, so the later branch in dismissDialog is chosen exactly as it would have been. If the postponed dismissal then fails for some other reason, the catch still logs it and the fragment remains hidden; I accept that, because its owner has already asked for it to go.

Repeated calls need care because popBackStack is not idempotent: a second pop could take away the screen underneath. Several calls while state is saved only set the same flag. A direct call that arrives between onResume and the posted message removes that message first, so a fragment without a window pops the host once for the two requests. The pending state also must not outlive the fragment's life. The same instance can be added again after it is destroyed, and a leftover flag would close it as soon as it resumed, so onDestroy clears both the flag and the queued message.

The limit is recreation. The flag lives in the instance, and the request arrives after the state has been written, so it cannot reliably be put into that state. If the process is killed or the host is rebuilt in the meantime, the restored fragment opens again, and its owner has to dismiss it anew. Subclasses such as TouchAreaSettingFragment need no change, since dismissDialog keeps its signature and the new members, apart from the two lifecycle overrides, are private. A subclass that calls dismiss() directly keeps the framework's behaviour, and I leave that alone.

A test should move the host to the stopped state, call dismissDialog twice, and check that the fragment is still attached with no exception logged. After resuming the host and idling the main looper, the fragment should be gone. The same test for a fragment placed in a container should count exactly one popBackStack on the host. Further cases should cover a direct call just after resume, reuse of an instance destroyed while a dismissal was pending, and an ordinary call in the resumed state.

@@ -18,6 +18,11 @@
     var mHandler: Handler = Handler(Looper.getMainLooper())
 
     var mActivity: BaseActivity? = null
+
+    // Set when dismissDialog is called after state has been saved; onResume then carries it out.
+    private var mDismissPending = false
+
+    private val mDeferredDismiss = Runnable { dismissDialog() }
 
     abstract fun setKeyUp()
     abstract fun setKeyDown()
@@ -54,13 +59,25 @@
         mActivity?.dismissLoadingDialog()
     }
 
+    /**
+     * Closes this fragment. Once state has been saved no fragment transaction is accepted, so the
+     * request is kept and carried out after the next onResume. It does not survive recreation of
+     * the fragment.
+     */
     fun dismissDialog() {
         BaseLog.d()
+        mHandler.removeCallbacks(mDeferredDismiss)
+        mDismissPending = isStateSaved
+        if (mDismissPending) {
+            return
+        }
+
         try {
             //현재 DialogFragment가 dialog로 떠있는지 확인
             if (dialog == null) {
                 // Shown without a dialog window, the host's back stack is also popped before
-                // dismiss.
+                // dismiss. A second pop could close another screen, so a dismissal that is still
+                // queued is removed above.
                 mActivity?.popBackStack()
                 dismiss()
             } else {
@@ -68,6 +85,30 @@
             }
         } catch (e: Exception) {
             BaseLog.e(e.toString())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (mDismissPending) {
+            mDismissPending = false
+            hideUntilDismissed()
+            // Posted, because the fragment manager is still busy resuming this fragment.
+            mHandler.post(mDeferredDismiss)
+        }
+    }
+
+    /**
+     * DialogFragment shows its window again on start, and a frame may be drawn before the posted
+     * dismissal runs, so the fragment is kept out of sight until then.
+     */
+    private fun hideUntilDismissed() {
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            currentDialog.hide()
         }
     }
 
@@ -85,4 +126,11 @@
         // created.
         mActivity?.setCurrentDialogFragment(this@BaseDialogFragment)
     }
+
+    override fun onDestroy() {
+        // The same instance may be shown again, and must not be closed by an old request.
+        mDismissPending = false
+        mHandler.removeCallbacks(mDeferredDismiss)
+        super.onDestroy()
+    }
 }
